When the cash withdrawal confirm screen stays blank, or its submit button does nothing, the log does not say why. A scanned code without an sn, a reply without an order, a null response and a tap made before the detail has loaded all pass in silence, and rejected requests leave only a short toast. Please make each of these outcomes traceable in logcat under one tag, with the order's sn wherever one is known, for both the detail request and the confirm request. What the user sees and what is sent must stay the same.

This screen has many ways to end up doing nothing, and today most of them look the same from outside. In initData an empty "json" extra, a bean that parses to null and a bean without an sn all simply fall out of the method. The user gets a screen with no order on it, and whoever looks into it later has nothing that tells the three cases apart.

The reply to the detail request has the same problem. On code "1" the decrypted text goes to standard output, but that line has no tag of its own, does not name the order asked for and does not say what the screen did with it. If the list is null or empty, nothing follows at all. A null response is dropped, and any other code produces a toast that is gone after a moment.

Those silent ends meet at the submit button. The click handler calls submitWithdraw only when hasCashDetail is true, and otherwise the tap is swallowed. That guard is right, because the confirm request relies on values set while the detail loads. Its only fault is that a swallowed tap cannot be told from a tap that never arrived.

Take a scanned extra of {"sn":"A1001"} and a successful reply whose list is []. Under the present lines the list check fails, hasCashDetail stays false, no toast appears, and a tap on submit has no effect; the only output is a bare [] on standard output. With the new lines the log reads in order: the detail being requested for sn=A1001, a warning that the reply holds no order and the list is empty, then a warning that submit was ignored for the same sn. That is the whole story of the blank screen.

For a second example, the confirm request for A1001 comes back with code "2" and the message "order expired". Now the toast shows "order expired" and the screen stays open. Afterwards the toast is still shown in the same way, and just before it a warning records the sn, the code and the message. The code matters here, since the toast never shows it and two different codes may well share similar wording.

I use the platform's Log class with one private tag for this screen, not more prints like the one already there. A print has no choice of level and cannot be filtered by screen, whereas here I want normal progress at info and every dead end at warning. The messages carry the sn wherever one has been read, because that is the value both requests share and the one a maintainer would search for. The warnings in initData have no sn to give, so they name the reason instead. I leave the existing print alone, as this work adds to the trace and does not need to alter it.

One check goes beyond recording branches that already exist. The detail request filters by the scanned sn, but the screen displays the first entry of whatever list returns, while the confirm request sends the scanned sn. If those two ever differ, the log should show it, so I compare them once the order is shown and warn with both values. I only report it. Refusing to show or confirm such an order would be a change in behaviour, and that deserves its own decision. With A1001 asked for and A1001 returned, only the info line appears.

I considered showing a toast for the silent cases too, since an empty result is arguably something a user should hear about. That needs new user-facing text and changes what the screen does, so I keep it out. I also considered logging only inside submitWithdraw, but that would miss the ignored tap, which is the most puzzling case. The click handler sees both outcomes, so the line announcing the confirm request belongs there, next to the one for the ignored tap.

Some limits remain. The request helper probably reports network failures through the dialog it is given, and whether it then calls back with null or not at all still has to be checked. Either way the trace helps: a null reply gets its own warning, and a request line with no outcome after it points to a callback that never came. The comment beside the detail reply says a null response is ignored, which stops being the full truth, so it has to change as well. The screen is started from NewScanCodeActivity with an ordinary intent, and nothing about that contract moves.

A test should pin the observable behaviour first: an empty list still leaves submit inactive, code "1" on confirm still closes the screen, and any other code keeps it open with the server's message. On top of that it can assert one warning for each dead end: empty extra, the text null as the extra, missing sn, empty list, null response and early tap. The mismatch case wants two inputs, one with equal sn values and no warning, and one with different values and a warning naming both.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class ScanCodeCashMoneyConfirmActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for every step of this screen, from reading the scanned code to the reply to the
+     * confirm request.
+     */
+    private static final String TAG = "CashWithdrawConfirm";
 
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -146,12 +153,19 @@
             if (qrCodeBean != null) {
                 orderSn = qrCodeBean.getSn();
                 if (TextUtils.isEmpty(orderSn)) {
+                    Log.w(TAG, "initData: scanned code has no sn, detail not requested");
                     return;
                 }
 
+                Log.i(TAG, "initData: requesting detail, sn=" + orderSn);
                 loadCashDetail();
 
+            } else {
+                // Gson gives null for blank text and for the JSON literal null.
+                Log.w(TAG, "initData: json extra parsed to null, detail not requested");
             }
+        } else {
+            Log.w(TAG, "initData: json extra is missing or empty, detail not requested");
         }
     }
 
@@ -190,8 +204,9 @@
                 if (response != null) {
                     // Code "1" means success: the data string is AES-decrypted and parsed as a
                     // JSON array of CashDetailBean. A null or empty list leaves hasCashDetail
-                    // false, so submit does nothing. Any other code toasts the server message, and
-                    // a null response is ignored.
+                    // false, so submit does nothing. Any other code toasts the server message. A
+                    // null response changes nothing on screen. Every outcome is logged with the sn
+                    // that was asked for.
                     if (TextUtils.equals("1", response.getCode())) {
                         String list11 = EasyAES.decrypt(response.getData());
                         System.out.println(list11);
@@ -203,10 +218,25 @@
                             hasCashDetail = true;
                             CashDetailBean cashDetailBean = list.get(0);
                             showCashDetail(cashDetailBean);
+                            Log.i(TAG, "loadCashDetail: order shown, sn=" + orderSn);
+                            // The confirm request sends the scanned sn, so leave a trace if the
+                            // order on screen carries a different one.
+                            if (!TextUtils.equals(orderSn, cashDetailBean.getSn())) {
+                                Log.w(TAG, "loadCashDetail: asked for sn=" + orderSn
+                                        + " but the reply holds sn=" + cashDetailBean.getSn());
+                            }
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only sign.
+                            Log.w(TAG, "loadCashDetail: reply holds no order, sn=" + orderSn
+                                    + ", list=" + (list == null ? "null" : "empty"));
                         }
                     } else {
+                        Log.w(TAG, "loadCashDetail: request rejected, sn=" + orderSn
+                                + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), response.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "loadCashDetail: null response, sn=" + orderSn);
                 }
 
             }
@@ -237,8 +267,12 @@
             // Submit is ignored until an order detail has been shown.
             case R.id.tv_submit:
                 //提交
-                if (hasCashDetail)
+                if (hasCashDetail) {
+                    Log.i(TAG, "submit: confirming withdrawal, sn=" + orderSn);
                     submitWithdraw();
+                } else {
+                    Log.w(TAG, "submit: ignored, no order detail loaded, sn=" + orderSn);
+                }
                 break;
             default:
         }
@@ -261,11 +295,17 @@
                     // keeps the screen open and shows the server message, so the user can try
                     // again.
                     if (TextUtils.equals("1", bean.getCode())) {
+                        Log.i(TAG, "submitWithdraw: withdrawal confirmed, sn=" + orderSn);
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), bean.getMsg());
                         finish();
                     } else {
+                        Log.w(TAG, "submitWithdraw: request rejected, sn=" + orderSn
+                                + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), bean.getMsg());
                     }
+                } else {
+                    // The screen stays open without a message, and the outcome is unknown here.
+                    Log.w(TAG, "submitWithdraw: null response, sn=" + orderSn);
                 }
 
             }
